The alarm wizard test only covers one path: tick the "Weather" extension, save, and check that the new rule carries it. Nothing checks the opposite, that a user who ticks the extension and then unticks it before saving ends up with an alarm that does not read out that extension. A wizard that keeps stale selections would pass today unnoticed. Please add coverage for the "ticked then unticked" case. Keep the existing assertions as they are, and avoid copying the wizard setup a second time so both cases open and save the wizard the same way.

The one test in the class does three jobs in a row. It builds `NewRuleCategoryWizard` through Robolectric, drains the alarm tasks, finds the `ExtensionsMultipleChoiceWizardItemFragment` and its first `CheckedTextView`, and checks that the row's text is "Weather". It then clicks the row, clicks `menu_save` and drains again. Only after that does it check what the saved rule holds: the `ActionExtension` and then its display name after the extension update has run.

The gap is that the row is only ever clicked once. A multiple-choice page has to handle deselection as well as selection. If the fragment only ever adds components to its selection, or the wizard reads the selection from a stale copy, a user who changes their mind would still get an extension action on the new alarm. The current test would not notice. That is the case I want pinned down.

A second test needs the same opening steps: build the wizard, drain, locate the fragment, assert it is present, find the row and confirm its label. It also needs the same saving steps. Copying those eight or so lines would leave two places to fix whenever the wizard's setup changes. So I move the opening into a private `openExtensionRow()` that returns the row, and the saving into `saveWizard()`. The wizard instance becomes a field so `saveWizard()` can reach it through `shadowOf(wizard)`. The existing test then reads as open, click, save, followed by its untouched assertions on the rule and the action. Every assertion it had (the fragment being non-null, the "Weather" label, the single added rule, the component name, the visited list, the display name, `isActive`) stays. Only where the first two live changes. The comment explaining why `findViewById` hits this extension's row moves with the lookup into the helper.

I keep the helpers returning plain values instead of a small holder object. The test already treats the `CheckedTextView` as the thing it acts on, and the wizard is only needed again for the save menu click. A field set per test is simple, and JUnit makes a fresh instance of the class for each test, so the field cannot leak between cases.

The new test clicks the row twice before saving. The first click is the same click the existing test relies on to tick the extension, so a second click probably clears the tick again through the fragment's own handler. That deselection is exactly what is under test. After saving I loop over `WizardRules.rulesAddedSince(rulesBefore)` and assert that `findAction(ActionType.EXTENSION)` is null for each rule. I do not assert a rule count here on purpose. Whether the wizard saves a rule with no action at all is a separate question. If it saves none, the loop passes with nothing to check. If it saves one, that rule must not carry the extension. `findAction` probably returns null when the rule has no action of that type, which is what makes `assertNull` the right check. That needs `assertNull` imported next to the other static asserts.

Take the existing flow with one click: the rule list grows by one, and `findAction(ActionType.EXTENSION)` gives an `ActionExtension` whose component is `TestExtension.COMPONENT`. That outcome is unchanged. With two clicks, the new expectation is that every rule added since `rulesBefore` gives null for that lookup. Today no test asks this. A wizard that ignored the second click would produce an `ActionExtension` there, and the new test would fail on it.

The second test does not touch `MindMeExtensionService` or the main looper. There is no action whose display name could be read, so running an update would prove nothing. `setUp` still installs the test extension and makes it the only component, and `tearDown` still resets it, so both tests start from the same state. The class javadoc now says both things the tests pin down: a chosen extension is stored and read out, and one unticked again is not stored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,15 @@
 
 /**
  * An extension chosen in the alarm wizard is stored with the alarm as an ActionExtension, which
- * reads out what the extension last published.
+ * reads out what the extension last published. An extension ticked and then unticked again before
+ * saving is not stored with the alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmExtensionsWizardTest {
 
     private Application app;
     private Set<Long> rulesBefore;
+    private NewRuleCategoryWizard wizard;
 
     @Before
     public void setUp() {
@@ -73,18 +76,9 @@
 
     @Test
     public void theExtensionCheckedInTheWizardReadsOutItsDataWithTheAlarm() {
-        NewRuleCategoryWizard wizard = Robolectric.buildActivity(NewRuleCategoryWizard.class,
-                new Intent(app, NewRuleCategoryWizard.class)).setup().get();
-        TestAlarms.drain();
-        ExtensionsMultipleChoiceWizardItemFragment item = WizardRules.find(wizard.getSupportFragmentManager(), ExtensionsMultipleChoiceWizardItemFragment.class);
-        assertNotNull(item);
-        // findViewById returns the first matching view, which is this extension's row when it is
-        // the only component.
-        CheckedTextView choice = item.getView().findViewById(ResourceIds.checked_textview);
-        assertEquals("Weather", choice.getText().toString());
+        CheckedTextView choice = openExtensionRow();
         choice.performClick();
-        shadowOf(wizard).clickMenuItem(ResourceIds.menu_save);
-        TestAlarms.drain();
+        saveWizard();
 
         List<Rule> added = WizardRules.rulesAddedSince(rulesBefore);
         assertEquals(1, added.size());
@@ -116,4 +110,39 @@
         assertEquals("Sunny, 21 degrees", action.getDisplayName());
         assertTrue(action.isActive());
     }
+
+    @Test
+    public void anExtensionUncheckedAgainIsNotStoredWithTheAlarm() {
+        CheckedTextView choice = openExtensionRow();
+        // The second click clears the tick again, so no saved rule may carry the extension.
+        choice.performClick();
+        choice.performClick();
+        saveWizard();
+
+        for (Rule rule : WizardRules.rulesAddedSince(rulesBefore)) {
+            assertNull(rule.findAction(ActionType.EXTENSION));
+        }
+    }
+
+    /**
+     * Opens the category wizard and returns the row of the test extension, the only component
+     * that ExtensionManager knows.
+     */
+    private CheckedTextView openExtensionRow() {
+        wizard = Robolectric.buildActivity(NewRuleCategoryWizard.class,
+                new Intent(app, NewRuleCategoryWizard.class)).setup().get();
+        TestAlarms.drain();
+        ExtensionsMultipleChoiceWizardItemFragment item = WizardRules.find(wizard.getSupportFragmentManager(), ExtensionsMultipleChoiceWizardItemFragment.class);
+        assertNotNull(item);
+        // findViewById returns the first matching view, which is this extension's row when it is
+        // the only component.
+        CheckedTextView choice = item.getView().findViewById(ResourceIds.checked_textview);
+        assertEquals("Weather", choice.getText().toString());
+        return choice;
+    }
+
+    private void saveWizard() {
+        shadowOf(wizard).clickMenuItem(ResourceIds.menu_save);
+        TestAlarms.drain();
+    }
 }
